The rewarded-ad button keeps pointing at the same ad after it has been shown. A rewarded ad can only be shown once, and no new ad is requested until the screen is recreated. After the first reward, later taps try to replay a used ad instead of offering a fresh one. Each shown ad should be retired and replaced.

The ad button checks rewardedAd, and when it is non-null it calls rewardedAd.show() with a listener that credits the reward amount to the "mycoin" balance. Nothing in that branch clears the field or asks for another ad. The comment there says as much, and the comment in loadRewardedAd() says the method runs only from onCreate(). After one ad has been watched, the field still holds the same object, so every later tap calls show() on an ad that has already been used. The ad SDK shows a rewarded ad once, so those taps probably do nothing useful. The "Please wait 3 min" toast never appears either, because the field is not null. Only a restart of the activity requests a new ad.

My fix is to take the loaded ad into a local variable, set rewardedAd to null, call loadRewardedAd() for a replacement, and then show the local. Clearing the field before show() means a quick second tap sees null and gets the existing toast. It cannot reach the ad that is already on screen. I could instead reload from the full-screen callback when the ad is dismissed, but that callback is built around the AdLoadCallback, not the activity, so it probably cannot reach this field. Doing the work at the one place that consumes the ad keeps the rule local. The load is asynchronous, so starting it before show() does not block the display. The next ad simply arrives in the background.

Example: an ad has loaded and the balance is 15. The first tap shows the ad, and a reward of 10 gives 25. Today a second tap calls show() on the same spent ad, and the balance stays 25 without any message. With the change, the second tap finds rewardedAd null until the new load's onAdLoaded sets it, so the user sees the wait toast. Once the new ad arrives, a tap shows it and can credit another reward. If the new load fails, onAdFailedToLoad leaves the field null, and the button keeps showing the toast.

The reward listener and the balance arithmetic stay as they are. Both stale comments need rewriting: the one in loadRewardedAd() and the one in the ad branch. A test should pin down that rewardedAd is null right after the button shows an ad, and that a second tap before any new load completes falls through to the toast.

@@ -115,13 +115,14 @@
 
     /**
      * Requests a rewarded ad. rewardedAd stays null until a load succeeds
-     * and is set back to null on failure. The ad button checks exactly this field.
+     * and is set back to null on failure or once the ad button takes the ad to show it. The ad
+     * button checks exactly this field.
      */
     public final void loadRewardedAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         // The load is asynchronous: the call returns at once and a callback sets rewardedAd later.
-        // This method is called only from onCreate(), so each creation of the activity requests
-        // one ad.
+        // It is called from onCreate() and again each time the ad button shows an ad, so a shown
+        // ad is always followed by a fresh request.
         RewardedAd.load(this, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest(builder), new AdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -410,10 +411,15 @@
             adButton.startAnimation(l);
 
 
-            // With no loaded ad only a toast appears, and nothing here requests a new ad.
+            // With no loaded ad only a toast appears. A rewarded ad can be shown only once, so
+            // the field is cleared and a replacement is requested before this one is shown; a
+            // second tap meanwhile gets the toast instead of replaying the used ad.
             if (rewardedAd != null) {
+                RewardedAd shownAd = rewardedAd;
+                rewardedAd = null;
+                loadRewardedAd();
                 Intent ad = new Intent(MainActivity.this, MainActivity7.class);
-                rewardedAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
+                shownAd.show(MainActivity.this, new OnUserEarnedRewardListener() {
 
 
                     public void onUserEarnedReward(ua reward) {
